Chunk progress can be saved to the database as a row, but there is no matching way to turn such a row back into a chunk model. Any code that resumes an upload has to know every column name, its type, and the rule that the id column holds the upload id, and then rebuild the model by hand. Reading a saved row back should be as easy as writing one. It should also work for a single row and for a whole result set, and it should cope with queries that leave out some columns or return NULLs.

The model has two ways out and only one way back. writeToParcel and the Parcel constructor form a matched pair for moving the object between components. toContentValues builds a database row keyed by the static column names, but nothing in the class reads a row back. The column names are public statics, so a reader can be written elsewhere. That reader then has to repeat two things the class already knows: which field each column belongs to, and the quirk, noted on idColumn, that the id column holds uploadId because there is no id field.

That quirk is the main reason the reverse mapping belongs next to toContentValues. A hand-written reader elsewhere would most likely look for an "id" field or forget that the value is a String. If the two directions live in the same class, a new field or a renamed column shows up in both places at once. This is the same way the class keeps the Parcel read and write orders side by side.

The database service takes the model out of a Bundle as a Parcelable, so the Parcel path is already in use. The service probably also queries the chunk table when an upload resumes. Any such code can call the new readers instead of keeping its own copy of the column mapping. I am not changing any caller here. I am only adding the capability.

I am using static factories, fromCursor for the current row and listFromCursor for a whole cursor, and not a second constructor that takes a Cursor. The class already has a constructor that takes a Parcel. A constructor taking a Cursor would make a call like new ChunkUploadModel(null) ambiguous, and a factory also reads better next to the Parcelable CREATOR. The existing constructors, the CREATOR and the Parcel order are not touched. A caller that gets the model from a Bundle today gets exactly what it got before.

fromCursor starts from the no-argument constructor, so strings start as null and every number as 0. It then sets each field from the column with the same static name that toContentValues uses. A small private helper per type (readString, readInt, readLong) looks the column up with getColumnIndex. If the index is negative, meaning the column is not in the projection, or isNull is true for it, the helper returns a fallback. The fallback is the field's current value, which is still the constructor default. So a narrow projection or a NULL cell leaves the field at null or 0 and does not throw. Cursor.getColumnIndex returns -1 for an unknown name, and that is why the check is index < 0. getColumnIndexOrThrow would make a partial projection fail.

I look columns up by name on every call and do not cache indexes. The static names are plain, non-final Strings, so something could in principle reassign them. For the same reason the projection helper, getAllColumns, builds a fresh array on each call instead of holding a static final array that would capture the names at class load. Its order matches the order of the puts in toContentValues: id, host, chunkIndex, start_offset, current_offset, end_offset, state, total_length. The order does not matter for lookup by name, but it keeps the two easy to compare.

The types follow what toContentValues puts. The id and host go in as Strings. chunkIndex and state go in as ints and are read back with getInt. The three offsets and total_length go in as longs and are read back with getLong. SQLite stores the integers as INTEGER, so reading the offsets through getLong keeps values above the int range intact. That matters for chunks of large files.

fromCursor does not move the cursor and does not close it. It reads the row the caller has positioned. listFromCursor is for the common case of a query over all chunks of one upload. It returns an empty ArrayList for a null cursor or one where moveToFirst fails. Otherwise it loops with do/while over moveToNext and collects one model per row, in cursor order. It does not close the cursor either. The caller opened it and usually closes it in its own finally block, and closing it here would break a caller that reads it again. The list is typed explicitly as ArrayList<ChunkUploadModel>. The file spells out generic types in the same way in its anonymous Creator.

Take a row with id "u1", some host string, chunkIndex 2, start_offset 0, current_offset 512, end_offset 1023, state 1 and total_length 1024. Today the class can write that row through toContentValues but cannot turn it back into a model. With the change, fromCursor on that row gives uploadId "u1", the same host, chunkIndex 2, startOffset 0, currentOffset 512, endOffset 1023, state 1 and totalLength 1024. Calling toContentValues on the result gives a ContentValues with the same eight keys and values as the original.

Now take the same row queried with a projection that leaves out total_length, and with a NULL in host. fromCursor gives host null and totalLength 0, and every other field is read as before. There is no exception in either case. If total_length were requested with getColumnIndexOrThrow, a missing column would throw an IllegalArgumentException. The fallback approach avoids that.

The file header currently says the model is flattened in two ways and describes only the write side for the database. I am adding a sentence saying that fromCursor and listFromCursor read such rows back. The toContentValues comment also gets a line naming fromCursor as its reverse, so anyone adding a field sees that both sides need it. The comment on idColumn is still accurate: the column is filled from uploadId and is now also read back into it. The header's remark that nothing checks offset ranges also still holds, because the readers store whatever the row contains, just like the setters.

Three imports are needed: android.database.Cursor next to the other Android imports, and java.util.ArrayList and java.util.List for the list reader. Nothing else in the file changes. The Parcel constructor, writeToParcel, the setters and getters, and toContentValues itself keep their behaviour.

A test should round-trip a model through toContentValues into a table (or a MatrixCursor built with getAllColumns) and back through fromCursor, and check all eight fields. It should also build a cursor without total_length and with a NULL host and confirm that those fields come back as 0 and null. listFromCursor should return an empty list for null and for an empty cursor. For two rows it should return the models in row order and leave the cursor open.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved progress of one slice of an upload: the upload id and host it belongs to, its
  * slice index, its start, current and end byte offsets, a state code and a total length. It is
- * flattened in two ways. toContentValues builds a database row keyed by the static column names.
+ * flattened in two ways. toContentValues builds a database row keyed by the static column names,
+ * and fromCursor and listFromCursor read such rows back into models.
  * writeToParcel and the Parcel constructor pass it between Android components, and the read order
  * there must mirror the write order field for field. The setters and getters only store and return
  * fields, so no offset range or ordering between start, current and end is checked.
@@ -9,8 +10,12 @@
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkUploadModel implements Parcelable {
 
@@ -25,6 +30,23 @@
     public static String endOffsetColumn = "end_offset";//分片结束值
     public static String stateColumn = "state";
     public static String totalLengthColumn = "total_length";//分片总共大小
+
+    /**
+     * Returns the column names in the same order toContentValues fills them, for use as a query
+     * projection. The array is built on each call, so it follows any change to the static names.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                idColumn,
+                hostColumn,
+                chunkIndexColumn,
+                startOffsetColumn,
+                currentOffsetColumn,
+                endOffsetColumn,
+                stateColumn,
+                totalLengthColumn
+        };
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. endOffset comes before
@@ -89,6 +111,25 @@
 
     }
 
+    /**
+     * Builds a model from the row the cursor is positioned on, reading the same columns that
+     * toContentValues writes; the id column fills uploadId. A column that is absent from the
+     * cursor or holds NULL leaves its field at the default of the no-argument constructor, so a
+     * narrower projection still works. The cursor is neither moved nor closed.
+     */
+    public static ChunkUploadModel fromCursor(Cursor cursor) {
+        ChunkUploadModel model = new ChunkUploadModel();
+        model.setUploadId(readString(cursor, idColumn, model.getUploadId()));
+        model.setHost(readString(cursor, hostColumn, model.getHost()));
+        model.setChunkIndex(readInt(cursor, chunkIndexColumn, model.getChunkIndex()));
+        model.setStartOffset(readLong(cursor, startOffsetColumn, model.getStartOffset()));
+        model.setCurrentOffset(readLong(cursor, currentOffsetColumn, model.getCurrentOffset()));
+        model.setEndOffset(readLong(cursor, endOffsetColumn, model.getEndOffset()));
+        model.setState(readInt(cursor, stateColumn, model.getState()));
+        model.setTotalLength(readLong(cursor, totalLengthColumn, model.getTotalLength()));
+        return model;
+    }
+
     public void setCurrentOffset(long currentOffset) {
         this.currentOffset = currentOffset;
     }
@@ -123,7 +164,8 @@
 
     /**
      * Each call builds a fresh ContentValues holding all eight fields, keyed by the static column
-     * names; because ContentValues is keyed, the order of the puts does not matter.
+     * names; because ContentValues is keyed, the order of the puts does not matter. fromCursor is
+     * its reverse and reads the same keys back, so a new field has to be added to both.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -138,6 +180,22 @@
         return cv;
     }
 
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. A null or empty
+     * cursor gives an empty list. The cursor is left after its last row and is not closed; the
+     * caller still owns it.
+     */
+    public static List<ChunkUploadModel> listFromCursor(Cursor cursor) {
+        List<ChunkUploadModel> models = new ArrayList<ChunkUploadModel>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return models;
+        }
+        do {
+            models.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return models;
+    }
+
     public long getCurrentOffset() {
         return currentOffset;
     }
@@ -170,4 +228,28 @@
         return totalLength;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
 }
